A screen that hosts the time-sharing chart can follow the selected point, but it has no dependable way to learn that the cross line has appeared or gone. If the stock or type changes, the chart is cleared, or cross lines are switched off while the line is up, the view tells the host nothing, so a price header opened for the cross line can stay on screen with old values. Hosts should be told whenever the cross line starts or stops showing, whatever the cause, on the UI thread. Existing callers must keep working unchanged.

The view already answers the question "is the cross line showing" through isCrossLineShowing, but only when somebody asks. The one callback it offers, OnCrossLineChangeListener, carries a TimeSharingPoint, and it is the chart that fires it, as the chosen node changes. A host that opens a detail header while the line is up therefore has to guess when to close it again.

The guess fails most clearly when the chart goes away underneath the line. clearChart, setStock and setType all do the same two things at the end: they set chart to null and call postInvalidate. The chart that was showing the line is simply forgotten, so it has no further chance to call anybody, and the view does not speak up in its place. setCrossLineEnable is just as quiet. It stores the flag, and from then on isCrossLineShowing answers false, yet nobody is told.

Take a concrete case. The line is showing for stock A and the host calls setStock with B. Today the stock field becomes B, chart becomes null, a redraw is requested, and the host hears nothing. With the new behaviour the view remembers that it last reported true, finds that no chart is showing a line, and delivers a single false to the visibility listener shortly afterwards. Calling setStock with A again still returns early, so nothing is reported, which is right because the line is still there.

One cheap way out would be to call onCrossLineChange with a null point when the chart is dropped. I don't want that. The stock land activity and the kline layout both register that listener today, and whether their handlers accept a null that comes from the view rather than from the chart would still have to be checked. A separate OnCrossLineVisibilityListener with one boolean leaves the old contract alone, and a host that doesn't register it gets exactly what it gets now.

The next question is where to detect the change. The chart owns the line, and I would rather not ask it to announce transitions, because it can't announce its own disposal. The view can compare instead: reportedShowing holds what the listener was last told, and checkCrossLineVisibility compares it with the current state. The comparison belongs wherever the state can move: after the chart has handled a touch, after the chart is dropped, and after cross lines are switched on or off.

Those places miss one possibility. A chart may well show or hide its line on a timer, for instance after a long press, with no touch event at that instant. I infer that rather than know it, but any such change has to be painted to be seen, so a check at the end of onDraw catches it. On a normal frame the check costs one comparison and posts nothing.

Checking from onDraw also settles how to deliver the call. A listener that hides a header will request a layout, and doing that in the middle of a draw pass is asking for trouble. The use of postInvalidate in the drop paths also suggests that those methods may be called off the UI thread. So I never call the listener directly from a check. The check posts a runnable, and the runnable calls the listener. That gives hosts one simple rule: the call comes on the UI thread, after the work that caused it, and it is safe to change the view from inside it.

Posting means that the state can move again before the report runs. If the line appears and vanishes within the same turn of the message loop, the runnable finds false against a recorded false and stays silent. I think that is the right outcome, since the host never had a line to react to. To keep to one pending report, the check removes the earlier callback before posting. The report records the new value before it calls the listener, so a listener that triggers another change is compared against the right baseline.

There is a trap in how the state is read. isCrossLineShowing goes through getChart, and getChart rebuilds a missing chart with whatever flags are current. Hosts do call clearChart, setDartMark and setDarkHalfday on this view, probably in one sequence. If the check inside clearChart used isCrossLineShowing, it could build a fresh chart with the old mark flags before the new ones arrive. I therefore want a private reading, hasVisibleCrossLine, that looks only at the chart that already exists. It copies the field to a local first, so a drop on another thread can't turn it into null between the test and the call. isCrossLineShowing itself stays as it is.

Since the three drop paths are identical, they should share one private method, dropChart, which also runs the check. The alternative is to repeat a third statement in each of them, and the next path that discards the chart would then easily forget it. clearChart remains the public entry point and does nothing beyond calling dropChart.

Attachment needs some care as well. A report that is still pending when the view leaves its window could reach a host that is being torn down, so onDetachedFromWindow removes it. The state isn't lost, because onAttachedToWindow runs the check again and reports any difference that remains. Dropping the callback alone would leave the header stale after a reattach.

Registering late is another edge. If a host sets its listener while the line is already up, it should hear true, or its first message would be a puzzling false. So the setter resets reportedShowing and runs the check. Setting the same listener a second time returns early and so does not repeat the true. A listener that is replaced hears nothing more, not even a closing false, and the comment on the setter says so. Passing null simply stops the reports.

One limit deserves to be stated. Switching cross lines off is reported as not showing, in line with what isCrossLineShowing already answers. The view does not ask the chart to erase its line at that point, so whether the chart goes on painting it has to be checked in the chart. I leave that alone, since discarding the chart to get rid of the line would probably throw away the data it holds.

Tests should use an attached view, with the main looper idled before each assertion. They should pin down one true when the line appears, then exactly one false for each of setStock with another stock, setType with another type, clearChart and setCrossLineEnable(false). They should also cover silence when nothing changes, a late listener hearing true, a pending report dropped on detach and made good on reattach, and mark flags set right after clearChart still reaching the next chart.

@@ -2,7 +2,9 @@
  * A View that hosts a lazily built chart for one stock and forwards drawing, sizing, data updates
  * and touches to it. The type picks a five-day or a one-day chart. setStock and setType drop the
  * current chart, so the next getChart rebuilds it with the current flags. While the chart shows
- * its cross line, the view keeps its parent from intercepting touches and suppresses clicks.
+ * its cross line, the view keeps its parent from intercepting touches and suppresses clicks. A
+ * visibility listener can follow the cross line coming and going, including when it goes because
+ * the chart was dropped.
  */
 package com.gf.mobile.control.quote.view.timesharing;
 
@@ -27,6 +29,20 @@
     public static interface OnCrossLineChangeListener {
 
         public void onCrossLineChange(TimeSharingPoint point);
+    }
+
+    /**
+     * Told when the cross line starts and stops showing, whatever the cause: a touch, a new stock
+     * or type, a cleared chart, or cross lines being switched off. Calls arrive on the UI thread
+     * after the work that caused them, so the view may be changed from inside a call.
+     */
+    public static interface OnCrossLineVisibilityListener {
+
+        /**
+         * Called once per change. A line that appears and goes again before the report is
+         * delivered is not reported at all.
+         */
+        public void onCrossLineVisibilityChange(boolean showing);
     }
 
     /**
@@ -40,6 +56,17 @@
     private Rect bounds = new Rect();
     private TimeSharingChart chart;
     private OnCrossLineChangeListener crossLineListener;
+    private OnCrossLineVisibilityListener visibilityListener;
+    /**
+     * What the visibility listener was last told. False as long as it has been told nothing.
+     */
+    private boolean reportedShowing;
+    private final Runnable visibilityReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCrossLineVisibility();
+        }
+    };
     private boolean crossLineEnabled = true;
     private boolean dartMark;
     private boolean darkHalfday;
@@ -62,13 +89,43 @@
         setLongClickable(false);
     }
 
+    /**
+     * Posts a report if the cross line state differs from what the listener was last told. It is
+     * cheap enough to run on every draw and every touch.
+     */
+    private void checkCrossLineVisibility() {
+        if (visibilityListener == null || hasVisibleCrossLine() == reportedShowing) {
+            return;
+        }
+        // Keeps a single report pending. It reads the state again when it runs.
+        removeCallbacks(visibilityReport);
+        post(visibilityReport);
+    }
+
     public void clearChart() {
+        dropChart();
+    }
+
+    /**
+     * Forgets the current chart together with any cross line it was showing.
+     */
+    private void dropChart() {
         chart = null;
         postInvalidate();
+        checkCrossLineVisibility();
     }
 
     public boolean isCrossLineShowing() {
         return crossLineEnabled && getChart() != null && getChart().isCrossLineShown();
+    }
+
+    /**
+     * Like isCrossLineShowing, but never builds a chart. Building one right after a drop would
+     * freeze the old mark flags into it before the caller has set the new ones.
+     */
+    private boolean hasVisibleCrossLine() {
+        TimeSharingChart current = chart;
+        return crossLineEnabled && current != null && current.isCrossLineShown();
     }
 
     @Override
@@ -106,6 +163,10 @@
         return crossLineListener;
     }
 
+    public OnCrossLineVisibilityListener getOnCrossLineVisibilityListener() {
+        return visibilityListener;
+    }
+
     public int getTradeTimeNodeCountOfDay() {
         if (getChart() != null) {
             return getChart().getNodeCount();
@@ -115,6 +176,20 @@
 
     public int getType() {
         return type;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a change whose report was dropped when the view was detached.
+        checkCrossLineVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may be going away, so a pending report must not reach it any more.
+        removeCallbacks(visibilityReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +198,8 @@
         if (getChart() != null) {
             getChart().drawChart(canvas);
         }
+        // Covers a chart that shows or hides its cross line outside of a touch event.
+        checkCrossLineVisibility();
     }
 
     @Override
@@ -165,6 +242,7 @@
         // pending click.
         if (crossLineEnabled && getChart() != null) {
             handled |= getChart().onTouchEvent(e);
+            checkCrossLineVisibility();
             setPressed(false);
         } else if (!pressCancelled && action == MotionEvent.ACTION_MOVE) {
             if (Math.abs(e.getX() - downX) > 20 || Math.abs(e.getY() - downY) > 20) {
@@ -180,8 +258,23 @@
         return !isCrossLineShowing() && !pressCancelled && super.performClick();
     }
 
+    private void reportCrossLineVisibility() {
+        boolean showing = hasVisibleCrossLine();
+        if (visibilityListener == null || showing == reportedShowing) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the view is compared against the
+        // state it has just been told.
+        reportedShowing = showing;
+        visibilityListener.onCrossLineVisibilityChange(showing);
+    }
+
+    /**
+     * Switching cross lines off counts as the cross line going away for the visibility listener.
+     */
     public void setCrossLineEnable(boolean enable) {
         this.crossLineEnabled = enable;
+        checkCrossLineVisibility();
     }
 
     /**
@@ -198,6 +291,19 @@
 
     public void setOnCrossLineChangeListener(OnCrossLineChangeListener crossLineListener) {
         this.crossLineListener = crossLineListener;
+    }
+
+    /**
+     * If the cross line is already showing, the new listener is told so. The listener it replaces
+     * hears nothing more, not even that the line went away.
+     */
+    public void setOnCrossLineVisibilityListener(OnCrossLineVisibilityListener listener) {
+        if (this.visibilityListener == listener) {
+            return;
+        }
+        this.visibilityListener = listener;
+        reportedShowing = false;
+        checkCrossLineVisibility();
     }
 
     public void setStock(PageData stock) {
@@ -206,8 +312,7 @@
             return;
         }
         this.stock = stock;
-        chart = null;
-        postInvalidate();
+        dropChart();
     }
 
     public void setType(int type) {
@@ -215,8 +320,7 @@
             return;
         }
         this.type = type;
-        chart = null;
-        postInvalidate();
+        dropChart();
     }
 
     public void updateData(TimeSharingStream data) {
